Opening an app's market page fails silently: if the requested market app is not installed, no store opens at all, and the caller cannot tell whether anything happened. The page should open in any available market when the chosen one is missing, and callers should learn whether a market page actually opened.

Today `launchAppDetail` builds a `market://details?id=` intent and calls `setPackage(marketPkg)` whenever `marketPkg` is non-empty. The Chinese comment next to it already admits the weakness: if that market is not installed, the intent resolves to nothing. `startActivity` then throws, the catch block prints the stack trace, and the method returns void. Two things go wrong. A user who has some other market installed still sees nothing. The calling screen also has no signal it could use to show a message or try something else.

The class already has `isAvilible(context, pkg)`, which checks whether a package is installed. I only pin the intent to `marketPkg` when that check passes. Otherwise the intent stays implicit, and the system picks any app that handles `market://`. I considered catching the `ActivityNotFoundException` and retrying without a package. That needs a second `startActivity` inside the catch, which is messier than checking up front with the helper the file already has. To report the outcome, the method returns a boolean: true right after `startActivity` succeeds, false on the empty-`packageName` path and after the catch. Going from void to boolean keeps existing calls compiling, because statement calls simply ignore the result. The trailing comment in the catch has to change, since the caller now gets false rather than nothing.

Some examples. With `packageName` "a.b.c" and a `marketPkg` that is not installed, the present code throws inside `startActivity` and opens nothing. The new code leaves the package unset, so any installed market opens and the method returns true. With an empty `packageName`, the present code does nothing and the new code returns false. With no market installed at all, both versions throw and catch, and the new one returns false.

One edge case: on newer Android versions, `getInstalledPackages` probably only lists packages the manifest declares as visible. A real market could then look missing, and the intent would fall back to the implicit form. That still opens a market, so the degradation is acceptable. Tests should pin three cases: the installed market is honoured, a missing market falls back to an implicit intent, and the return value follows success and failure.

@@ -50,29 +50,33 @@
 	 * 应用市场跳转某app
 	 *
 	 * @param packageName 传入当前app包名
-	 * @param marketPkg 指定应用市场包名
+	 * @param marketPkg 指定应用市场包名，未安装时交由系统选择任意应用市场
+	 * @return true if an activity was started for the market page, false otherwise
 	 */
-	public static void launchAppDetail(Context context, String packageName, String marketPkg) {
+	public static boolean launchAppDetail(Context context, String packageName, String marketPkg) {
 		try {
 			// A null or empty packageName skips everything, so nothing opens and no error is
 			// raised.
 			if (!TextUtils.isEmpty(packageName)) {
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!TextUtils.isEmpty(marketPkg)) {
-					// 不存在该应用市场，会跳不进任何应用商城
+				if (!TextUtils.isEmpty(marketPkg) && isAvilible(context, marketPkg)) {
+					// Pin the market only when it is installed; otherwise any market app may
+					// handle the URI.
 					intent.setPackage(marketPkg);
 				}
 				// NEW_TASK lets this start from a non-Activity Context, such as an application
 				// context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			// If no app can handle the market URI, startActivity throws and the exception stops
-			// here, so the caller gets no result.
+			// here, so the caller gets false.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
